Keep attached images in the homework draft between visits

When a student leaves the homework screen, the typed answer is kept as a draft for that task, but any images they attached are lost. On return they must pick every image again. If the text is under 200 characters, Send stays disabled until they do. Attached images should be kept with the draft for each task and shown again, selected and deletable, when the screen reopens. Images whose files no longer exist should be dropped quietly. After a successful submission the saved images should be cleared along with the text.

Today the screen keeps one piece of draft state per task. In onStop it stores the trimmed text of myPsyDoworkEdit under SPManager.CONSULT_PSY_WROK plus the task id. In initListen it reads the same key back, puts the text into the editor and enables Send if the restored text is long enough. The images live only in two in-memory lists. imglist feeds the grid adapter and mImagePaths is handed back to the picker so earlier choices stay checked. Neither list is written anywhere, so when the activity is finished or recreated the attachments are gone, while the text survives.

That asymmetry matters because of the Send rule. An answer counts as sendable with 200 characters or with at least one image. A student who wrote a short note and attached photos, left, and came back finds the note restored, the photos gone and Send greyed out. The draft feature half works for exactly the answers that rely on images.

I want to persist the image paths alongside the text, under a separate task-keyed preference. SPManager already offers savePsyWrok and getPsyWrok taking a key and a string, and the text draft uses them, so I reuse them rather than invent new storage. Gson is already imported and used in this class for logging. Serialising imglist to a JSON array and reading it back as String[] avoids any type-token import. The key is CONSULT_PSY_WROK plus "_img" plus the task id. It sits next to the existing text key without changing what that key holds, so stored text drafts keep working. A small getImageDraftKey helper keeps the save and restore sides from drifting apart.

I considered packing text and paths into one JSON value under the existing key. That would change the format of data already saved on devices, and getPsyWrok's current value would no longer be plain text. A second key is the safer choice.

Restoring happens in a new restoreImageDraft, called in initListen right after the text restore block. The order matters. setText on the editor runs the TextWatcher, and while imglist is still empty its else-if branch disables Send for short text. Restoring images afterwards lets the image branch win. When at least one path survives, the method sets Send to pink0 and enabled, the same colour and state the picker result uses for a non-empty selection. Before that it sets mImagePaths to a separate copy, fills imglist and calls ansowadapter.setList and setDeleteShow, as onActivityResult does. The two lists must stay index-aligned because the delete callback removes the same position from both. Giving each list its own ArrayList with the same contents preserves that. Because mImagePaths is now non-null after a restore, the picker opens with those images pre-checked. That is the behaviour the field exists for, so its doc comment needs to say it can also come from a restored draft.

Paths point at files on the device, and a photo can be deleted between visits. Restoring a missing file would show a broken cell and later fail in uploadImage. A failure there only logs and cancels the dialog, so the answer would silently never be submitted. So each path is checked with File.exists, which needs the java.io.File import. Missing or null entries are skipped. I also stop at nine entries to respect the picker's setMaxCount(9) and the nine-image guard on the picker button.

Malformed stored data should not crash the screen. An empty or absent value returns early. Gson returns null for an empty string, so I check the parsed array for null too. A JsonSyntaxException is caught and logged through ILog.d, then the method returns without touching the lists. That needs an import for com.google.gson.JsonSyntaxException.

Saving goes in onStop next to the text save, writing new Gson().toJson(imglist). onStop also runs when the picker activity comes to the front, so an intermediate state may be written. onActivityResult then updates the lists and the next onStop overwrites it, which is harmless. An empty list is stored as "[]", which restores to nothing.

After a successful submission, getMyPsyWork clears the editor so the following onStop saves an empty text draft. The same has to happen for images, or a submitted answer's photos would reappear the next time this task's screen opens. I clear imglist, clear mImagePaths when it is non-null and refresh the adapter right after setText(""). The comment there currently says the empty draft comes from clearing the text. It must now mention the images too. The file's header comment describes only the text draft and needs the same correction. If the bean or its data is null, nothing is cleared, so a failed submission keeps both text and images.

Take an example: 150 characters typed and three images attached, then the user backs out. Today the next open shows the 150 characters, an empty grid and a disabled grey Send. With the change, the same open shows the text, the three images in the grid and an enabled pink Send, and the picker opens with all three checked. If one of those files has been deleted meanwhile, the grid shows two, Send is still enabled, and deleting both restored images with 150 characters typed greys Send out through the existing delete callback. With 250 characters and no images, "[]" is stored, restoreImageDraft returns early and the behaviour is exactly as before.

A test should pin down that reopening the screen for the same task shows the previously attached images and an enabled Send even with short text. It should check that a path to a file that no longer exists is not restored. It should also check that after a successful submission a second launch shows neither text nor images. The existing test already opens this screen twice, so the second launch is a natural point to add those assertions. Nothing changes for callers that launch the screen with a source string; launch is untouched.

@@ -2,7 +2,8 @@
  * Screen where a student writes a homework answer, attaches up to nine images and submits it. Send
  * is enabled once the text reaches 200 characters or at least one image is attached, and the text
  * watcher, the picker result and the grid's delete callback each re-check that rule. The draft
- * text is saved under a task-keyed preference in onStop and restored when the screen opens. On
+ * text and the attached image paths are saved under task-keyed preferences in onStop and restored
+ * when the screen opens; restored images whose files no longer exist are dropped. On
  * Send, text-only answers go straight to the presenter; otherwise each image is uploaded first,
  * and the presenter is called only after every upload succeeds. The presenter's reply arrives in
  * getMyPsyWork, which shows a confirmation dialog that closes the screen.
@@ -48,7 +49,9 @@
 import com.dalrivio.bbbang.utils.qiniu.UploadFileListResultCallback;
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,8 +80,8 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 110;
     private List<String> questionImg;
     /**
-     * Last selection returned by the picker, passed back to it so earlier choices stay checked;
-     * null until the first picker result.
+     * Last selection returned by the picker or restored from the saved draft, passed back to the
+     * picker so earlier choices stay checked; null until the first picker result or restore.
      */
     private ArrayList<String> mImagePaths;
     /**
@@ -189,6 +192,9 @@
             }
         }
 
+        // Runs after the text restore so restored images can enable Send even for short text.
+        restoreImageDraft();
+
         //监听键盘显示和隐藏
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -209,11 +215,60 @@
 
     @Override
     protected void onStop() {
-        // After the base stop, the trimmed draft is stored under the same task-id key that
-        // initListen reads, so each task keeps its own draft.
+        // After the base stop, the trimmed draft and the attached image paths are stored under
+        // the task-id keys that initListen reads, so each task keeps its own draft.
         super.onStop();
         //保存作业内容
         SPManager.savePsyWrok(SPManager.CONSULT_PSY_WROK + SPManager.getTaskId(), myPsyDoworkEdit.getText().toString().trim());
+        SPManager.savePsyWrok(getImageDraftKey(), new Gson().toJson(imglist));
+    }
+
+    /**
+     * Preference key for the image paths of this task's draft, kept apart from the text draft key.
+     */
+    private String getImageDraftKey() {
+        return SPManager.CONSULT_PSY_WROK + "_img" + SPManager.getTaskId();
+    }
+
+    /**
+     * Restores the images attached in the last draft for this task, skipping files that no longer
+     * exist and keeping at most nine, and enables Send when any remain.
+     */
+    private void restoreImageDraft() {
+        String saveImages = SPManager.getPsyWrok(getImageDraftKey());
+        if (saveImages == null || saveImages.length() == 0) {
+            return;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(saveImages, String[].class);
+        } catch (JsonSyntaxException e) {
+            ILog.d("图片草稿解析失败：" + e.getMessage());
+            return;
+        }
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (restored.size() == 9) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (restored.size() == 0) {
+            return;
+        }
+        // Separate lists with the same order, so the delete callback keeps them aligned.
+        mImagePaths = new ArrayList<>(restored);
+        imglist.clear();
+        imglist.addAll(restored);
+        ansowadapter.setList(imglist);
+        ansowadapter.setDeleteShow();
+        myPsyDoworkPush.setTextColor(ContextCompat.getColor(getContext(), R.color.pink0));
+        myPsyDoworkPush.setEnabled(true);
     }
 
     /**
@@ -406,9 +461,14 @@
         // If the bean or its data is null, nothing happens: the text is kept and no dialog
         // appears.
         if (bean != null && bean.getData() != null) {
-            // Clearing the text means the onStop that follows finish saves an empty draft for this
-            // task.
+            // Clearing the text and the images means the onStop that follows finish saves an
+            // empty draft for this task.
             myPsyDoworkEdit.setText("");
+            imglist.clear();
+            if (mImagePaths != null) {
+                mImagePaths.clear();
+            }
+            ansowadapter.setList(imglist);
             submit();
             CousreSubmitDialog cousreSubmitDialog = new CousreSubmitDialog(getContext());
             cousreSubmitDialog.show();
